A feature can report its effective version, but it cannot say whether an available feature is good enough for a required one. Anyone holding required and available features has to match names and compare versions by hand. Let callers ask whether one feature covers another, with the same or a newer version counting, and get the required features that nothing available covers, in order.

Today the class goes as far as getVersion, which returns longVersion unless that is -1 and otherwise falls back to the int version. That number is all a caller gets. Feature arrays do travel around the program: a service request carries one, and ApiRemovalCall hands out the required features for an entry. The natural next question is which of those requirements the other side actually meets, and nothing here answers it.

The answer belongs next to getVersion because the fallback is easy to miss. Take a requirement on "x" with longVersion 5 and an available "x" with longVersion -1 and version 6. getVersion gives 5 and 6, so the requirement is met. Code that compares the public longVersion fields directly sees 5 against -1 and wrongly calls it missing. With isSatisfiedBy, the comparison is always 5 <= 6 and the result is true. An available "x" at version 4 gives 5 <= 4, so false, and an available "y" at any version fails on the name.

I want a directional check, not an equality test. Requiring 5 and finding 7 should count as covered, while requiring 7 and finding 5 should not, and a symmetric comparison can't express that. Implementing Comparable is another option, but ordering features by name and version suggests a meaning nobody needs and still leaves the name match to each caller. So there is one instance method for a pair and a static findMissing for two arrays, with a small private helper that looks through the candidates. Returning the missing features tells a caller more than a yes or no, and an empty array still serves as the yes. A map from name to highest version would save comparisons on long lists, but these lists are probably short and a nested loop needs no extra rule for duplicate names: any entry that is new enough covers the requirement.

Some inputs need a settled answer. A null array is treated as empty, so null requirements yield an empty result and null available features leave every non-null requirement missing. Null entries are skipped on the required side and never match on the available side. Names go through Objects.equals, so two null names match instead of throwing. A requirement whose effective version is -1 is met by any feature of the same name at -1 or above, which seems the right reading of an unset version. Duplicate requirements that are not covered each appear in the result, because the method filters and does not merge.

Besides the methods, only imports for ArrayList, List and Objects are needed. The new code only reads the name and getVersion, so no existing feature changes state. Tests should pin the boundary at an equal version, one below and one above, the case where only the int version is set, and a name mismatch. For the arrays they should cover order with "a", "b" and "c" required and only "b" available, which must give "a" then "c", as well as null arrays and null entries on both sides.

@@ -9,7 +9,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 import api.client.ObjectUtils;
 
@@ -57,6 +60,40 @@
       return this.longVersion == -1L ? (long)this.version : this.longVersion;
    }
 
+   // Reads this feature as a requirement: an available feature covers it when the names match and
+   // the available version is the same or newer. E.g. Feature("x", 5) is covered by
+   // Feature("x", 7) but not by Feature("x", 4).
+   public final boolean isSatisfiedBy(Feature available) {
+      return available != null
+             && Objects.equals(this.name, available.name)
+             && this.getVersion() <= available.getVersion();
+   }
+
+   // Picks out the required features that no available feature covers, in the order given. A null
+   // array counts as empty and null entries are skipped, so the result is never null.
+   public static Feature[] findMissing(Feature[] required, Feature[] available) {
+      List<Feature> missing = new ArrayList<>();
+      if (required != null) {
+         for (Feature feature : required) {
+            if (feature != null && !feature.isSatisfiedByAny(available)) {
+               missing.add(feature);
+            }
+         }
+      }
+      return missing.toArray(new Feature[0]);
+   }
+
+   private boolean isSatisfiedByAny(Feature[] candidates) {
+      if (candidates != null) {
+         for (Feature candidate : candidates) {
+            if (this.isSatisfiedBy(candidate)) {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+
    @Override
    public final int hashCode() {
       return Arrays.hashCode(new Object[]{this.name, this.getVersion()});
